On the brand picker, tapping a brand slides in the series panel, but pressing the back key at that point leaves the whole screen. The user loses the brand list and comes back to the previous form with nothing picked, when what they most likely wanted was to close the panel and choose another brand. Today the only way to close the panel is to scroll the brand list. The back key should first close the series panel, with the same slide-out, and only leave the screen once the panel is already closed.

Right now the series panel has one way out: the brand list's scroll listener. In `onScrolled`, if `seriesRecyclerView` is `VISIBLE`, the listener does three things. It sets the panel `INVISIBLE`. It plays a `TranslateAnimation` from 0 to the panel's own width over 200 ms. It calls `brandAdapter.clearSelection()`. Nothing else in the activity hides the panel for the user. So the back key falls through to the default back handling, which is probably the base activity's or the framework's and finishes the activity. The panel is a sub-state of the screen, and leaving from inside it throws away the brand list too.

The fix is to treat the open panel as a state that back unwinds first. I want `onBackPressed` to ask "is the panel showing?" and, if so, close it exactly as a scroll does and stop there. Otherwise it should defer to `super.onBackPressed()`, so everything the base class or the platform does on back stays as it is.

The existing close logic lives inline in an anonymous listener, so I will lift it into one private method, `hideSeriesPanel`. Both the scroll listener and the back handler will call it. I could copy the visibility check, animation and `clearSelection` into `onBackPressed` instead. But then two places would have to agree on the animation width, duration and selection reset, and they would drift. With one method, the back press and the scroll can never close the panel differently. The method returns a boolean saying whether the panel was open. That is what the back handler needs to decide between consuming the key and passing it on. The scroll listener just ignores the result.

I also considered adding a dedicated close button in the panel, or closing the panel when the user taps a brand header row. Both need layout or adapter changes outside this activity. They also don't address the real surprise, which is the back key throwing away the screen. The back key is the gesture users already reach for to dismiss a sliding panel.

Some cases to walk through. If the brand load fails, `onFailure` sets the series list `GONE`. `hideSeriesPanel` only acts on `VISIBLE`, so back after a failed load finishes the screen as today. If the panel has never been opened, its visibility is whatever the layout starts with. The scroll listener already treats "not VISIBLE" as "nothing to close", so back behaves as before there too.

Visibility becomes `VISIBLE` in `getSeries` just before the slide-in animation starts. A back press during that slide-in therefore closes the panel, and the new animation replaces the running one. That seems right. After a close, visibility is `INVISIBLE`, so a second back press goes to `super.onBackPressed()`. Scrolling right after a back press also does nothing extra, because the check already fails.

Inside the method I guard `brandAdapter` against null before `clearSelection`. The panel can only be opened from a brand row, so the adapter should exist whenever the panel is visible. Still, `onBackPressed` is reachable at any time, and a null dereference from the back key would be a bad trade.

The title bar back arrow set up by `enableNormalTitle` probably calls `finish()` directly rather than going through `onBackPressed`. If so, it keeps leaving the screen immediately, which I think is fine: it is an explicit "leave" control. This still has to be checked against the base class. The result on leave does not change either way. `onEvent` is the only place that sets a result, so a back press that ends the screen sets none, as today.

A few comments have to follow. The class header says a scroll slides the panel out again; it should also name the back key and say that back leaves only once the panel is closed. The comment in `getSeries` calls the slide-in "the reverse of the scroll listener's exit animation". That animation will now live in `hideSeriesPanel`, so the comment should point there. The scroll listener's own comment shrinks to a short statement that any scroll closes the panel.

With a 1080 px display, the panel is 1080 × 2 / 3 = 720 px wide. Say the user opens a brand and presses back while the panel is visible. Today `super.onBackPressed()` runs and the activity finishes without setting a result, so the caller sees no choice. With the change, the panel goes `INVISIBLE`, slides from 0 to 720 px over 200 ms, the brand selection is cleared, and the activity stays. A second back press then finishes it as before. When the panel was never opened, both versions go straight to the default back handling.

A test in the Robolectric style of the existing pickers test should start the activity and make the series panel visible. It can do that directly, or by driving `getSeries` against a stubbed response. Then it should call `onBackPressed()` and assert three things: the activity is not finishing, the series panel is `INVISIBLE`, and no brand is selected. A second `onBackPressed()` should leave the activity finishing. A separate case should confirm that with the panel never shown, one back press finishes the activity straight away.

@@ -3,7 +3,8 @@
  * started the screen. Brands are fetched through the dictionary API and grouped into letter header
  * rows plus brand rows. The header positions let the side index bar jump through the list.
  * getSeries, called with a brand's code and name, fills a right-hand series panel that slides in,
- * and any scroll of the brand list slides it out again. A series click in SeriesAdapter posts a
+ * and any scroll of the brand list or a press of the back key slides it out again; the back key
+ * leaves the screen only once the panel is already closed. A series click in SeriesAdapter posts a
  * BrandEvent, which onEvent receives only between onStart and onStop; it returns the event by
  * router callback or activity result and finishes.
  */
@@ -127,18 +128,9 @@
         brandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll of the brand list while the series panel is showing hides the panel,
-                // plays a 200 ms slide to the right by its own width, and clears the brand
-                // selection.
-                if (seriesRecyclerView.getVisibility() == View.VISIBLE) {
-                    seriesRecyclerView.setVisibility(View.INVISIBLE);
-
-                    TranslateAnimation ta = new TranslateAnimation(0, seriesRecyclerView.getWidth(), 0, 0);
-                    ta.setDuration(200);
-                    seriesRecyclerView.startAnimation(ta);
-
-                    brandAdapter.clearSelection();
-                }
+                // Any scroll of the brand list while the series panel is showing slides the panel
+                // out and clears the brand selection (see hideSeriesPanel).
+                hideSeriesPanel();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -227,7 +219,7 @@
                     seriesRecyclerView.setVisibility(View.VISIBLE);
 
                     // Slides the panel in from the right by its width over 200 ms, the reverse of
-                    // the scroll listener's exit animation.
+                    // the exit animation in hideSeriesPanel.
                     TranslateAnimation ta = new TranslateAnimation(seriesRecyclerView.getWidth(), 0, 0, 0);
                     ta.setDuration(200);
                     seriesRecyclerView.startAnimation(ta);
@@ -258,6 +250,37 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the series panel is showing, the back key only closes it and keeps the brand list;
+        // a press with the panel already closed leaves the screen as before.
+        if (hideSeriesPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * If the series panel is showing, hides it, plays a 200 ms slide to the right by its own width
+     * and clears the brand selection. Returns whether the panel was showing, so that the back key
+     * can tell whether it closed anything.
+     */
+    private boolean hideSeriesPanel() {
+        if (seriesRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        seriesRecyclerView.setVisibility(View.INVISIBLE);
+
+        TranslateAnimation ta = new TranslateAnimation(0, seriesRecyclerView.getWidth(), 0, 0);
+        ta.setDuration(200);
+        seriesRecyclerView.startAnimation(ta);
+
+        if (brandAdapter != null) {
+            brandAdapter.clearSelection();
+        }
+        return true;
     }
 
     /**
